When loading categories, loading packages, exporting tips or deleting an exported file fails, the error message says "Error Get Health tips in ", exactly as it does for a failed search. The text is wrong for those four requests, and anyone reading it is sent to the search instead of the request that broke. Each of the five requests should fail with a message that names its own operation. The search message should stay as it is, and the others should keep the same general form, including the ending. Results of successful requests must not change.

Each public method here hands safeApiCall two things: a lambda that runs the request, and an errorMessage. The lambdas differ, as they should, but the errorMessage is the literal "Error Get Health tips in " in all five methods. That text describes getSearchHealthTips and nothing else. It looks like the search method was the model for the others and the message was never adapted.

The consequence is easy to trace. Suppose getCategories("42") is called and the service call throws. Today safeApiCall receives "Error Get Health tips in " along with the failing lambda, so whatever it reports speaks of fetching tips, although no tips were requested. With the new lines it receives "Error Get Health tip categories in ". Likewise getDeleteExportHealthtips("42", "tips.pdf") currently passes a message about getting tips when the operation is a deletion, and afterwards it passes "Error Delete exported Health tips in ". The delete case is the most misleading one, because the message names a read when a removal failed.

This matters because the view model uses all five methods through the same healthTipsRemoteSource, so several of these requests can plausibly be made from one screen. If two of them fail close together, identical messages leave no way to tell them apart. safeApiCall probably places the text in the error Result it returns when the lambda throws. I infer that from the parameter name and the way it is used, so it is worth confirming, but the argument passed from here is wrong whatever is done with it.

The smallest fix would be to correct four string literals in place. I prefer to put all five messages in a private companion object and have each method refer to its own constant. The mistake is easy to miss because the copies sit in separate methods, where each looks reasonable alone. Side by side, a duplicate or a text that does not match its name is obvious. Another possibility is to derive the message from the method name, but that would tie readable text to identifiers such as getExportHealthtips and make a rename change what is reported, so I leave that alone.

I keep the wording close to what exists. The trailing "in " looks unfinished, and it is tempting to drop it, but safeApiCall may append something after it, and trimming it would be a separate decision from naming the right operation. So every message still starts with "Error " and ends with "in ", and the search text is identical to the present one, character for character. The only visible difference for callers is the text passed for the other four requests. If any code compares against the old string for those requests it would stop matching. That is unlikely, but a quick search for the literal should settle it.

Method signatures, the lambdas and the arguments they forward remain the same, so the view model's calls compile as before and a successful request takes the same path. The constants are private to the class, which means no other code can start to depend on them. A reply that does arrive is turned into a Result by biforcateResponse, and any error it produces for an unsuccessful reply is probably worded there, so I do not expect this change to affect that case.

The comment at the top of the file also needs attention, because it states that every method passes the same error message. That sentence becomes false, so it should now say that the message names the request. The comment beside the constants should record why they are kept together and that the shared ending is deliberate, or someone may tidy it away later.

A test should use a service stub that throws from each of the five calls and check the message that comes out of each method. It should pin the search text exactly and require the five messages to be distinct, since distinctness is the property that is missing today. How the test reads the message depends on the shape of the error Result, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Five health-tips network requests are wrapped here: searching tips, listing categories, listing
  * packages, exporting tips and deleting an exported file. Each public suspend method passes a
- * lambda calling its private request method to safeApiCall, together with the same error message.
+ * lambda calling its private request method to safeApiCall, together with an error message that
+ * names the request.
  * The private method calls the service with the shared headers map, suspends on await for the
  * reply, and turns it into a Result with biforcateResponse.
  */
@@ -22,10 +23,22 @@
  */
 class MyhealthtipsRemoteSource @Inject constructor(private val service: MHealthApiService, private val headers: HashMap<String, String>) {
 
+    /**
+     * One error message per request, kept side by side so that each failure names the request it
+     * came from. All of them deliberately share the same ending, "in ".
+     */
+    private companion object {
+        const val ERROR_SEARCH_TIPS = "Error Get Health tips in "
+        const val ERROR_GET_CATEGORIES = "Error Get Health tip categories in "
+        const val ERROR_GET_PACKAGES = "Error Get Health tip packages in "
+        const val ERROR_EXPORT_TIPS = "Error Export Health tips in "
+        const val ERROR_DELETE_EXPORT = "Error Delete exported Health tips in "
+    }
+
     suspend fun getSearchHealthTips(userId: String?, title: String?, category_id: Int, page: Int, packageId: Int): Result<Any> {
         return safeApiCall(
             call = { requestGetSearchHealthTips(userId, title, category_id, page, packageId) },
-            errorMessage = "Error Get Health tips in "
+            errorMessage = ERROR_SEARCH_TIPS
         )
     }
 
@@ -42,7 +55,7 @@
     suspend fun getCategories(userId: String?): Result<Any> {
         return safeApiCall(
             call = { requestGetCategories(userId) },
-            errorMessage = "Error Get Health tips in "
+            errorMessage = ERROR_GET_CATEGORIES
         )
     }
 
@@ -55,7 +68,7 @@
     suspend fun getHealthPackages(userId: String?): Result<Any> {
         return safeApiCall(
             call = { requestGetPackages(userId) },
-            errorMessage = "Error Get Health tips in "
+            errorMessage = ERROR_GET_PACKAGES
         )
     }
 
@@ -71,7 +84,7 @@
     suspend fun getExportHealthtips(userId: String?, title: String?, category_id: Int, packageId: Int): Result<Any> {
         return safeApiCall(
             call = { requestGerExpHealthtips(userId, title, category_id, packageId) },
-            errorMessage = "Error Get Health tips in "
+            errorMessage = ERROR_EXPORT_TIPS
         )
     }
 
@@ -85,7 +98,7 @@
     suspend fun getDeleteExportHealthtips(userId: String?, file: String?): Result<Any> {
         return safeApiCall(
             call = { requestGetDeleteExpHealthtips(userId, file) },
-            errorMessage = "Error Get Health tips in "
+            errorMessage = ERROR_DELETE_EXPORT
         )
     }
 
